The statistics string always covers every live activity in the stack, so in a deep navigation it grows long and repeats early pages that a caller reporting only the recent path does not need. Callers should be able to ask for just the last few live pages in list order, while the existing no-argument call keeps returning exactly what it returns today.

Right now `getStatData()` walks `ActivityStack.getInstance().getActivities()` in list order and skips activities that are finishing. For each remaining one it builds an item from page name, open-from tag, entry tag and extras joined by `FIELD_SEPARATOR`. It then appends that item straight onto `result` with `GROUP_SEPARATOR`. Because items are appended as soon as they are built, there is no way to keep only part of the stack. Once an item is in the string, the only way to drop it would be to parse the string again on the separators, and that is fragile because tags and extras may themselves contain "-" or "_".

I want an overload that takes a page limit and keeps only the last `maxPages` live activities in the order the list holds them. Those are probably the most recently opened pages. A value of zero or less means no limit. The no-argument method becomes a one-line delegation with 0, so the debug toast, the story screen and the Weex statistics module all keep getting the same string. To make the limit cheap and exact, I collect the built items in a `LinkedList<String>` rather than appending them directly. After each add, if the limit is positive and the list is longer than the limit, I call `removeFirst()`. That keeps memory bounded by the limit. The join into `result` then runs over the collected items using the same empty-check and `GROUP_SEPARATOR` logic as before, so the format is unchanged. I considered counting from the other end or reversing the list, but that would change the order of the output. The string's layout is probably read on the server side, so it has to stay the same.

Finishing activities are skipped before the add, so they never count toward the limit. A limit of 2 means two live pages, even if a finishing activity sits between them. When no live activities exist, or `activities` is null, `items` stays empty, the join loop never runs and `result` stays null, as it does today. The error-level log of the result still runs on every call. The existing comment about "home-push-a-b_detail" still holds once it moves onto the join loop.

Take an example. The list holds "home" with open-from "push" and extras ["a","b"], then "detail" with no tags, then a URL page with no page ID and no tags. Today `getStatData()` gives "home-push-a-b_detail_UNNAMEDH5", and after the change it gives the same. `getStatData(2)` gives "detail_UNNAMEDH5", and `getStatData(5)` gives the full string again. If "detail" is finishing, `getStatData(2)` gives "home-push-a-b_UNNAMEDH5".

A test should check several things. The no-argument call matches the unlimited one. Limits of 0 and negative values keep everything. A limit of 1 gives only the last live item with no trailing `GROUP_SEPARATOR`. Finishing activities are not counted. An empty stack still returns null.

@@ -34,8 +34,17 @@
     }
 
     public String getStatData() {
+        return getStatData(0);
+    }
+
+    /**
+     * Same as getStatData(), but keeps only the last maxPages live activities in list order.
+     * A maxPages of zero or less keeps them all.
+     */
+    public String getStatData(int maxPages) {
         // Activities are visited in the order ActivityStack's list holds them.
         LinkedList<Activity> activities = ActivityStack.getInstance().getActivities();
+        LinkedList<String> items = new LinkedList<String>();
         String result = null;
         if (activities != null) {
             for (Activity activity : activities) {
@@ -60,14 +69,19 @@
                     item += FIELD_SEPARATOR + extraTag;
                 }
 
-                // A second activity "detail" with no tags turns the result into
-                // "home-push-a-b_detail". With no live activities the result stays null.
-                if (TextUtils.isEmpty(result)) {
-                    result = item;
-                } else {
-                    result += GROUP_SEPARATOR + item;
+                items.add(item);
+                if (maxPages > 0 && items.size() > maxPages) {
+                    items.removeFirst();
                 }
-
+            }
+        }
+        // A second activity "detail" with no tags turns the result into
+        // "home-push-a-b_detail". With no live activities the result stays null.
+        for (String item : items) {
+            if (TextUtils.isEmpty(result)) {
+                result = item;
+            } else {
+                result += GROUP_SEPARATOR + item;
             }
         }
         // The result is logged at error level on every call.
